On the delivery map, the only way back to a view showing both the shop and the customer is accidental: every window focus change re-applies a computed zoom. That same re-zoom also throws away whatever the merchant was looking at, for example after returning from the dialer, and it keeps the merchant's panned centre, so the result may show neither point. Merchants need a deliberate way to bring both points back into view, for instance by tapping the distance in the bottom bar. The view they chose should stay put across focus changes once the first overview has been shown.

Today the camera is placed in two steps that live in different places. At the end of init, which does its map work only on the first call while aMap is still null, deliveryOverlay either centres on the shop at zoom 18 when both points coincide or hands both points to MapBoundsFitter. Then onWindowFocusChanged, on every call and without looking at hasFocus, measures the screen, the zoom panel and the bottom bar, asks MapUtils.calculateZoomLevel for a zoom, and applies it with CameraUpdateFactory.zoomTo. The second step only changes the zoom and keeps whatever centre the camera has at that moment.

That split causes the problem. Once the merchant has panned and zoomed, any focus change sends onWindowFocusChanged through the zoomTo again. Focus changes happen often: a dialog appears, the notification shade is pulled down, or the merchant taps the out-of-range text, call dials the customer, and the merchant comes back. The zoom jumps back to the computed value, but the centre stays wherever the merchant had panned, so the result is neither the merchant's view nor the overview. Apart from that side effect, there is no way to get the overview back.

What I want is one method that performs the whole overview, the bounds fit followed by the screen-aware zoom, and two callers of it. The first caller is the first focus change that finds the map and both points ready. The second is a tap on the distance text. After the first successful fit, later focus changes only call init, which still refreshes the bottom bar texts, and leave the camera alone.

I put the fit into a private fitBothPoints that returns whether it did anything. It returns false when aMap, mBussinessLatLng or mClientLatLng is null. Otherwise it calls deliveryOverlay and then runs the measurement and zoomTo code that sits in onWindowFocusChanged today, unchanged, including the padding of 50, the doubled zoom panel width and the bottomMargin term. onWindowFocusChanged keeps calling init first and then, while a new boolean field is false, stores the result of fitBothPoints in it. The flag becomes true only on a fit that actually happened. If the shop info is unusable or the intent carried no extras, each focus change simply tries again and does nothing, the same as the current guard on both points.

The deliveryOverlay call therefore moves out of init. This also fixes something the current code gets wrong. init reaches deliveryOverlay whenever the shop position is usable, even when there were no extras and mClientLatLng is still null. deliveryOverlay's own comment says both positions must be non-null, and its first comparison dereferences mClientLatLng. Now the only caller checks both points first, so the comment becomes true. I extend it to say who checks. In init I leave a short comment in place of the call, noting that the camera is fitted from onWindowFocusChanged once the layout has been measured.

The order of operations on the first fit is the same as today, so the first view a merchant sees does not change. Today, on the first focus change, init runs deliveryOverlay and then the same method applies zoomTo. With the change, init adds the markers and areas, then fitBothPoints runs deliveryOverlay and zoomTo within the same onWindowFocusChanged call.

For the tap target I considered a new button in the zoom panel. That needs a layout change and a new view id, while the distance text already exists and is semantically about the two points. I also considered a ButterKnife @OnClick, like zoomIn, zoomOut and call. Those annotated methods are wired through separate listener classes that each forward to one activity method, so a new annotation would likely need a matching class there as well. A plain View.OnClickListener set in onCreate, right after ButterKnife.inject and mapView.onCreate, needs nothing outside this class and uses only the already imported View. It calls fitBothPoints, whose null checks make an early tap harmless.

I rejected a different fix: checking hasFocus and re-zooming only on gaining focus. Returning from the dialer is a gain of focus, so that would still reset the merchant's zoom. It also would still leave no deliberate way back to the overview.

An example with the numbers already in the comment: a 1080x1920 screen, a 100 px zoom panel, a 150 px bottom bar and density 3. The fit gets a width of 1080-200-50 = 830 and a height of 1920-2*(150+90+0.5)-50 = 1389 for both points. Say the merchant zooms in to look at the streets near the customer, taps the out-of-range text, dials, and comes back. Today the returning focus change applies the computed zoom again around the customer-side centre, so the shop is probably off screen at an overview zoom. With the change, nothing moves on return. A tap on the distance recentres on both points with deliveryOverlay and applies the same 830 by 1389 zoom.

A second case: the intent has extras with a customer position exactly equal to the shop's. Today the first focus change gives zoom 18 on the shop, immediately replaced by whatever calculateZoomLevel returns for two identical points. The same sequence happens on the first fit and on every tap, because fitBothPoints reuses deliveryOverlay unchanged.

The zoom buttons need no extra work. moveCamera causes onCameraChangeFinish, which enables or disables them at the limits as before. A rotation recreates the activity with a fresh false flag and a null aMap, so the new instance draws its overlays and fits once again, which matches today's first-show behaviour.

Comments need mending in several places: the file header, which currently says the camera is fitted after init; the position fields' note that onWindowFocusChanged skips its zoom; and the javadoc on onWindowFocusChanged, which talks about zoomTo replacing deliveryOverlay's zoom. That description now belongs on fitBothPoints.

A test should pin down four things. The first focus change with valid extras and shop info moves the camera once. A second focus change does not move it. A click on txtOrderDistance moves it again. Without extras, a focus change neither crashes nor marks the fit as done, so a later focus change can still fit if the points become available.

@@ -2,9 +2,11 @@
  * Shows one delivery order on a 2D map: the shop's position from stored shop info, the customer's
  * position from the launching intent's extras, and the shop's delivery areas as polygons and
  * circles. init runs from onWindowFocusChanged. It refills the bottom bar texts on every call but
- * adds map overlays only on the first call, while aMap is still null. After init, the camera is
- * fitted to both points and then re-zoomed to fit the screen area left after the zoom panel and
- * bottom bar. onCameraChangeFinish enables or disables the zoom buttons at the map's zoom limits.
+ * adds map overlays only on the first call, while aMap is still null. The first focus change that
+ * finds both points fits the camera to them and then re-zooms to fit the screen area left after
+ * the zoom panel and bottom bar; later focus changes keep the view the user chose. Tapping the
+ * distance text repeats that overview fit. onCameraChangeFinish enables or disables the zoom
+ * buttons at the map's zoom limits.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordermap;
 
@@ -87,10 +89,16 @@
 
     /**
      * Both positions are in degrees, derived by dividing stored values by 1e6. The shop position
-     * stays null when shop info is unusable, and onWindowFocusChanged then skips its zoom.
+     * stays null when shop info is unusable, and no overview fit happens then.
      */
     private LatLng mBussinessLatLng;
     private LatLng mClientLatLng;
+
+    /**
+     * Set once the first overview fit has run, so that later focus changes, such as coming back
+     * from the dialer, no longer throw away the zoom and position the user chose.
+     */
+    private boolean mOverviewFitted;
 
     /**
      * Margin in dp, which onWindowFocusChanged multiplies by screen density to get pixels.
@@ -109,6 +117,14 @@
         // The map view has to receive the activity's lifecycle calls, starting here with onCreate
         // and the saved state.
         mapView.onCreate(savedInstanceState);
+        // Tapping the distance brings both points back into view after the user has zoomed or
+        // panned away from them.
+        txtOrderDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitBothPoints();
+            }
+        });
     }
 
     private void init() {
@@ -195,7 +211,7 @@
             //画物流配送区域
             drawAreas(serviceAreas);
         }
-        deliveryOverlay();//地图放缩
+        // The camera is fitted from onWindowFocusChanged once the layout has been measured.
     }
 
     /**
@@ -321,12 +337,29 @@
     }
 
     /**
-     * Runs on both gaining and losing focus, because hasFocus is not checked. zoomTo replaces the
-     * zoom that deliveryOverlay set and keeps the centre from that fit.
+     * Runs on both gaining and losing focus, because hasFocus is not checked. Only the first call
+     * that finds both points fits the camera; after that the user's zoom and position are kept.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         init();
+        if (!mOverviewFitted) {
+            mOverviewFitted = fitBothPoints();
+        }
+    }
+
+    /**
+     * Fits the camera to the shop and the customer with deliveryOverlay, then zoomTo replaces that
+     * zoom with one that fits the screen area left after the zoom panel and bottom bar, keeping
+     * the centre from the fit. Returns false and leaves the camera alone when the map or either
+     * point is missing.
+     */
+    private boolean fitBothPoints() {
+        if (aMap == null || mBussinessLatLng == null || mClientLatLng == null) {
+            return false;
+        }
+        deliveryOverlay();
+
         float widthPixels;
         float heightPixels;
         DisplayMetrics dm = new DisplayMetrics();
@@ -340,14 +373,13 @@
 
         float density = getResources().getDisplayMetrics().density;
         int padding = 50;
-        if (mBussinessLatLng != null && mClientLatLng != null) {
-            // Example: a 1080x1920 screen with a 100 px zoom panel, a 150 px bottom bar and
-            // density 3 leaves width 1080-200-50 = 830 and height 1920-2*(150+90+0.5)-50 = 1389
-            // for both points.
-            float lastZoom = MapUtils.calculateZoomLevel(aMap, mBussinessLatLng, mClientLatLng, widthPixels - zoomPanelWidth - padding, heightPixels - 2 * (bottombarHeight + density * bottomMargin + 0.5f) - padding);
-
-            changeCamera(CameraUpdateFactory.zoomTo(lastZoom));
-        }
+        // Example: a 1080x1920 screen with a 100 px zoom panel, a 150 px bottom bar and
+        // density 3 leaves width 1080-200-50 = 830 and height 1920-2*(150+90+0.5)-50 = 1389
+        // for both points.
+        float lastZoom = MapUtils.calculateZoomLevel(aMap, mBussinessLatLng, mClientLatLng, widthPixels - zoomPanelWidth - padding, heightPixels - 2 * (bottombarHeight + density * bottomMargin + 0.5f) - padding);
+
+        changeCamera(CameraUpdateFactory.zoomTo(lastZoom));
+        return true;
     }
 
     // 移动镜头
@@ -361,7 +393,7 @@
      */
     private void deliveryOverlay() {// 调整缩放级别
         // Identical points would give zero-size bounds, so the camera centres on the shop at zoom
-        // 18 instead. Both positions must be non-null here.
+        // 18 instead. Both positions must be non-null here, which fitBothPoints checks.
         if (mBussinessLatLng.latitude == mClientLatLng.latitude
                 && mBussinessLatLng.longitude == mClientLatLng.longitude
                 && aMap != null) {
